Opening a saved travel record for editing fails when the record has no return transport. The form may be submitted with that field unpicked, in which case it sends an empty value, but if the same empty value comes back in the record, the edit screen crashes while filling itself in. A missing or blank arrival time, or a blank return time, also wipes the prompt telling the user to pick one. Editing should open for any such record, with absent transport and time values looking as they do on a new form. Records with complete values must display exactly as they do now.

The form has two directions that need to agree. On submission, a transport label becomes a numeric code, and the comment above that mapping says that a label matching none of the four, such as an empty return type, is sent as an empty string. On editing, setInfo takes the stored code and turns it back into a label. The first direction treats "nothing picked" as a legitimate value, while the second does not allow for it at all.

The crash comes from how setInfo guards the return mode. It checks only that getDepartTrafficMode() is not null and then passes the value straight to Integer.parseInt. An empty string is not null, so it gets through the guard, and parseInt throws a NumberFormatException on it. Nothing in those lines catches it, so the exception leaves setInfo while the form is still being filled.

Whether the server hands the empty string back unchanged or turns it into null is something I infer and cannot settle from this class. Echoing it is probably the common case, and the screen itself produces the value, so it should be able to take it back. The arrival mode goes through the same parse with the same null-only guard, so it has the same weakness, even if a blank arrival mode is a less likely record.

The second symptom has a different cause in the same method. Before any of the guarded assignments, setInfo writes eight values into their views unconditionally, arrival time among them. The comment below that group promises that a null value leaves the view's existing text in place, but by then the text is already gone: setText(null) has cleared it. The guards that follow are therefore too late to protect anything for those eight fields.

Return time is not part of that unconditional group, so a null there does keep the layout's text today. A blank one does not, because the guard is again only a null check and an empty string overwrites the view. A user editing a trip without a return date then probably faces an empty line where a new form would show a prompt. That loses no data, but the field stops explaining itself.

A concrete record makes this clear: arrival mode "2", return mode "", return time "". Under the present lines the arrival view first receives the raw "2" and then the label 高铁. The return mode then passes the null check, parseInt("") throws, and neither the arrival time guard nor the return time line is reached. Under the new lines the arrival view receives 高铁, the blank return mode is skipped, and the blank return time leaves the prompt alone.

A complete record has to come out unchanged. With arrival mode "1" and return mode "3", the present code ends with 飞机 in the arrival view and 火车 in the return view, and the new code ends with the same two labels. The only difference on the way is that the raw code is no longer written to the arrival view first, which nobody can see because it is overwritten within the same call.

The unconditional group should simply go. Every one of its eight values is assigned again further down behind a guard, so for a value that is present the later write already decides the result. Keeping the group and adding checks to it would only preserve a duplicate. Once it is gone, the promise about leaving existing text in place becomes true, and I can word that comment to cover blank values as well.

For the two modes and the two times I want TextUtils.isEmpty in place of the null comparison, since it treats null and the empty string alike. The remaining text fields can keep their null checks. Writing an empty string into a plain input such as the remark gives the same empty box as not writing at all, so widening those guards would be change without effect.

The guard alone cures the empty string but not a value such as a single space or a word, which would still make parseInt throw. An unknown number like "5" already has a defined outcome today: the switch matches nothing and the view gets empty text. I want a non-numeric code to end the same way, because to the form both mean a transport it does not know. Catching NumberFormatException around the parse does that without inventing a new behaviour.

Handling that in both places would mean two copies of a try block on top of two identical switches. Since both modes need the same correction, it is safer to have one private method that takes the stored code and returns the label, and to let both views use it. I prefer keeping the parse over comparing strings directly, because parseInt also accepts forms such as "01", and a string comparison would quietly stop showing a label for those.

I considered fixing this on the sending side, by refusing to submit without a return transport or by sending some other code for it. Both are wrong here. The first would change what users may submit, and the second would alter what the server receives, while records already stored with a blank would still break the edit screen. The label-to-code mapping stays as it is; only its comment gains a pointer, so that the dependency between the two directions is written down where the empty value originates.

One point deserves a check in the layout. A null arrival mode currently ends as empty text because of the unconditional write, and afterwards the view keeps whatever the layout gives it. That is what a new form shows, which is the intent, and it is probably a hint and not real text. Callers are unaffected: GetCommitInfoActivity and NoticeActivity both start this screen by its class, and neither the extras it reads nor their names change.

A test should open the form in edit mode with the return mode as null, as "" and as a non-numeric string, and assert that it opens without a return label each time. It should also pin all four codes to their labels in both views, "5" giving empty text, and null or blank times leaving the layout's prompt intact. A final case worth having is a round trip: a trip submitted without a return transport, opened for editing and submitted again, should still send an empty return code.

@@ -2,7 +2,8 @@
  * Shows a form for adding or editing one travel record: name, phone, number of people, arrival
  * transport and time, service number, starting place, return transport and time, and a remark. The
  * Intent decides the mode. With no "aid" extra the form starts empty as an add; with one, it is an
- * edit and the fields are filled from the "info" extra. The pickers write their choice into the
+ * edit and the fields are filled from the "info" extra, while a transport or time that the record
+ * lacks leaves its field as on an empty form. The pickers write their choice into the
  * TextViews. commit() then reads every view again, checks the values in a fixed order, and turns
  * transport labels into codes "1" to "4". It sends them through ServiceManager and reads the
  * decrypted reply to show success or a duplicate notice.
@@ -124,19 +125,10 @@
     }
 
     private void setInfo() {
-
-
-        mEdtName.setText(mCommitInfoBean.getUserName());
-        mEdtPhone.setText(mCommitInfoBean.getPhone());
-        mEdtCount.setText(mCommitInfoBean.getPeopleNumber());
-        mEdtTrafficType.setText(mCommitInfoBean.getTrafficMode());
-        mEdtArriveTime.setText(mCommitInfoBean.getArrivalTime());
-        mEdtTrafficId.setText(mCommitInfoBean.getFlightNumber());
-        mEdtBeginLocation.setText(mCommitInfoBean.getStarting());
-        mEdtRemark.setText(mCommitInfoBean.getRemark());
-
-        // Each null check leaves the view's existing text in place when the record has no value
-        // for that field.
+        // Each check leaves the view's existing text in place when the record has no value for
+        // that field, so a time view keeps its prompt. Transport modes and times may also come
+        // back as "", because commit() sends "" for a return mode or time that was not picked;
+        // those four are therefore checked for blank and not only for null.
         if (mCommitInfoBean.getUserName() != null) {
             mEdtName.setText(mCommitInfoBean.getUserName());
         }
@@ -146,50 +138,16 @@
         if (mCommitInfoBean.getPeopleNumber() != null) {
             mEdtCount.setText(mCommitInfoBean.getPeopleNumber());
         }
-        // The record holds the arrival mode as a numeric string from 1 to 4. It maps back to the
-        // label at the same position as the picker list, and any other number gives empty text.
-        // commit() maps the label back to the same code, so "2" becomes the second label and is
-        // sent as "2" again.
-        if(mCommitInfoBean.getTrafficMode()!=null){
-            int mode = Integer.parseInt(mCommitInfoBean.getTrafficMode());
-            String mode1 = "";
-            switch (mode) {
-                case 1:
-                    mode1="飞机";
-                    break;
-                case 2:
-                    mode1="高铁";
-                    break;
-                case 3:
-                    mode1="火车";
-                    break;
-                case 4:
-                    mode1="其他";
-                    break;
-            }
-            mEdtTrafficType.setText(mode1);
+        // The record holds the arrival mode as a numeric string from 1 to 4. commit() maps the
+        // label back to the same code, so "2" becomes the second label and is sent as "2" again.
+        if (!TextUtils.isEmpty(mCommitInfoBean.getTrafficMode())) {
+            mEdtTrafficType.setText(getTrafficLabel(mCommitInfoBean.getTrafficMode()));
         }
         // Same code-to-label mapping for the return mode, shown in the return-type view.
-        if(mCommitInfoBean.getDepartTrafficMode()!=null){
-            int mode = Integer.parseInt(mCommitInfoBean.getDepartTrafficMode());
-            String mode1 = "";
-            switch (mode) {
-                case 1:
-                    mode1="飞机";
-                    break;
-                case 2:
-                    mode1="高铁";
-                    break;
-                case 3:
-                    mode1="火车";
-                    break;
-                case 4:
-                    mode1="其他";
-                    break;
-            }
-            mEdtBackType.setText(mode1);
-        }
-        if (mCommitInfoBean.getArrivalTime() != null) {
+        if (!TextUtils.isEmpty(mCommitInfoBean.getDepartTrafficMode())) {
+            mEdtBackType.setText(getTrafficLabel(mCommitInfoBean.getDepartTrafficMode()));
+        }
+        if (!TextUtils.isEmpty(mCommitInfoBean.getArrivalTime())) {
             mEdtArriveTime.setText(mCommitInfoBean.getArrivalTime());
         }
         if (mCommitInfoBean.getFlightNumber() != null) {
@@ -199,13 +157,39 @@
             mEdtBeginLocation.setText(mCommitInfoBean.getStarting());
         }
 
-        // Return time is shown as stored, with no reformatting.
-        if (mCommitInfoBean.getDepartTime() != null) {
+        // Return time is shown as stored, with no reformatting; a blank one keeps the prompt.
+        if (!TextUtils.isEmpty(mCommitInfoBean.getDepartTime())) {
             mEdtBackTime.setText(mCommitInfoBean.getDepartTime());
         }
 
         if (mCommitInfoBean.getRemark() != null) {
             mEdtRemark.setText(mCommitInfoBean.getRemark());
+        }
+    }
+
+    /**
+     * Turns a stored transport code into the label at the same position in the picker list. Any
+     * other value, numeric or not, gives empty text, so an unknown code cannot stop the form from
+     * opening.
+     */
+    private String getTrafficLabel(String mode) {
+        int code;
+        try {
+            code = Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        switch (code) {
+            case 1:
+                return "飞机";
+            case 2:
+                return "高铁";
+            case 3:
+                return "火车";
+            case 4:
+                return "其他";
+            default:
+                return "";
         }
     }
 
@@ -402,7 +386,8 @@
             ToastUtils.getInstance(this).showToast("备注过长", false);
         } else {
             // Maps labels to codes in picker order. A label that matches none of the four, such as
-            // an empty return type, is sent as "".
+            // an empty return type, is sent as "". setInfo() has to accept that "" when the
+            // record is opened for editing.
             String traffic="";
             if("飞机".equals(trafficType)){
                 traffic="1";
